The forgot-password screen is fragile around its one request. If the server's reply is not a clean integer, for example a number with a trailing newline or an error page, the screen crashes. Tapping the button again while a request is running sends a second request and can show two alerts. A name made only of spaces is sent as if it were valid, and the keyboard's done key does nothing. The screen should stay locked and consistent while a request runs, and accept the done key as a submit. It should fail gracefully on odd replies, and it should always lead to the login screen after success.

Today the click listener on `tvUpdate` checks whether the field's text is empty, shows `pBar` and fires `new CallRequests(ForgotPasswordActivity.this).forgotPassword(...)` with the raw text. Nothing stops a second tap. The field and the button stay enabled while the request is out, so an impatient user can queue several requests. Each reply then runs `onResponceRetrive` on its own, and on success each one clears the login and shows its own alert.

The reply handling has a sharper problem. For the `forgotPassword` case the code calls `Integer.parseInt(result)` directly. The guard above the switch only rules out null and the empty string. A reply like "3\n" or " 3" makes `parseInt` throw a `NumberFormatException`, and so does an HTML error page from a proxy. The exception escapes the listener and takes the activity down. So the difference between "server says yes" and "app crashes" is one stray whitespace character. I want the reply trimmed before it is read. A reply that still is not a number should count as a server-side failure and show the generic "Some error occurred. Please try after some time." toast, not crash.

I keep a distinct message for the non-numeric case and don't reuse "Please provide valid details". A garbage reply says nothing about the user's input, and the generic error text already exists in the file for the empty-reply branch. Reusing it means no new wording.

For the in-flight state, I considered only hiding the progress bar as before and checking a flag in the listener. But a visible but dead button is confusing. So I add one private method that sets a boolean, switches `pBar` between VISIBLE and GONE, and enables or disables both `etUserName` and `tvUpdate`. Every place that used to call `pBar.setVisibility(View.GONE)` calls this method with false instead: the `forgotPassword` case, the `defult` case and the null/empty branch. The `default` case currently just breaks, which would leave the bar spinning forever if a reply of another type ever came back. It unlocks too now. The boolean is still necessary even with the button disabled. `performClick()` calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. So the submit method itself returns early while a request is running.

The validation and sending move out of the anonymous listener into a private submit method. Both the button and the keyboard can then use it. The method trims the text first, so "   " is treated as empty and gets the existing "Please provide username" error instead of going to the server. The trimmed name is what gets sent, so a name pasted with a trailing space finds the account. The keyboard path sets `IME_ACTION_DONE` on the field. It installs an editor action listener that submits on that action, or on an Enter key-down from a hardware keyboard, and returns true only when it handled the event.

For parsing I write a small helper that returns an `Integer`, or null when `Integer.valueOf(result.trim())` throws. Null is the natural "not a number" signal here. Every integer value, zero and negatives included, is a meaningful server answer that must still reach the "Please provide valid details" toast. The helper logs the odd reply under the same "RESULT" tag the method already uses, so the raw text is still in the log.

Declaring the parsed code inside the `case forgotPassword:` arm without braces is legal Java. No other case declares the same name, so no braces are needed there.

On success the current code clears `isLogin` and `user` in `task_prefrence` and then shows an alert whose button opens `LoginActivity` with clear-task flags. The alert can be dismissed with the back key, which leaves the user on this screen, already logged out, with a form that is unlocked again. I make the alert non-cancelable, so after a successful reset the only way out is the Ok button that leads to login. The preferences keys, the `frm` extra with value 1 and the intent flags stay exactly as they are, because the login screen probably reads them.

Three worked examples. With the reply "3\n", the present lines log it, hide the bar and throw from `parseInt`, and the app crashes. With the new lines the form unlocks, the trimmed text parses to 3, the login is cleared and the non-cancelable alert appears. With the reply "0", both versions show "Please provide valid details"; the new one also re-enables the field and button. With the reply "<html>error</html>", the present lines crash. The new lines unlock the form and show "Some error occurred. Please try after some time.".

For the username, typing "  bob " and tapping once today sends "  bob ". Now it sends "bob", locks the form and shows the bar. A second tap before the reply is ignored because the flag is set. Typing only spaces today sends a request; now it puts the "Please provide username" error on the field and sends nothing.

The public fields `etUserName`, `tvUpdate` and `pBar` keep their names and types. The login screen opens this activity with a plain intent, and a test fills `etUserName` and calls `performClick()` on `tvUpdate`. Both still work: the click still reaches the submit path, and an ordinary name still goes out unchanged. The `onResponceRetrive` signature from `SOAPRequestListner` is untouched.

I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the editor action listener interface. `RobottoEditText` probably extends the platform edit text, so `setImeOptions` and `setOnEditorActionListener` should be available on it. That still has to be checked against the custom class. The file header comment also describes the button flow and which replies end in a toast, so it needs updating to mention trimming, the lock, the done key and non-numeric replies. The comment above the null check mentions the hidden progress bar, so it also gets the unlocking.

A test should pin down several things. Whitespace around a numeric reply is accepted. A non-numeric reply produces the generic toast and no exception. Two clicks before a reply result in a single request. A blank-but-spaced name sets the field error. After any reply, success or failure, the field and button are enabled again and `pBar` is gone.

@@ -1,9 +1,10 @@
 /*
  * Sends a forgotten-password request for the typed user name and handles the reply. The button
- * checks the field, shows the progress bar and calls CallRequests with this activity as listener.
- * onResponceRetrive parses the reply as an integer: a positive value clears the stored login and
- * shows an alert that opens the login screen in a fresh task. Empty replies and non-positive
- * values end in a toast.
+ * and the keyboard's done action check the trimmed field, show the progress bar, lock the form
+ * and call CallRequests with this activity as listener; repeated taps while a request runs are
+ * ignored. onResponceRetrive unlocks the form and parses the reply as an integer: a positive
+ * value clears the stored login and shows an alert that opens the login screen in a fresh task.
+ * Empty replies, replies that are not numbers and non-positive values end in a toast.
  */
 package com.beldetia.wms.main;
 
@@ -15,8 +16,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.beldetia.wms.R;
 import com.beldetia.wms.common_utils.CallRequests;
@@ -32,6 +36,7 @@
 	public RobottoEditText etUserName;
 	public ProgressBar pBar;
 	public RobottoTextView tvUpdate;
+	private boolean isRequestRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,37 +53,102 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (etUserName.getText().toString().isEmpty())
-				{
-					etUserName.setError("Please provide username");
-				}
-				else
-				{
-					pBar.setVisibility(View.VISIBLE);
-					new CallRequests(ForgotPasswordActivity.this).forgotPassword(etUserName.getText().toString());
-				}
+				submitRequest();
 			}
 		});
 
+		// The keyboard's done action sends the request just like the update button.
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitRequest();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Html.fromHtml is used only to draw the title in white.
 		getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">Forgot Password</font>"));
 	}
 
+	/**
+	 * Checks the typed user name and sends the forgotten-password request. Leading and trailing
+	 * spaces are dropped, so a name of only spaces counts as empty. While a request is running
+	 * further taps and keyboard actions are ignored.
+	 */
+	private void submitRequest()
+	{
+		if (isRequestRunning)
+			return;
+		String userName = etUserName.getText().toString().trim();
+		if (userName.isEmpty())
+		{
+			etUserName.setError("Please provide username");
+		}
+		else
+		{
+			setRequestRunning(true);
+			new CallRequests(ForgotPasswordActivity.this).forgotPassword(userName);
+		}
+	}
+
+	/**
+	 * Shows the progress bar and locks the field and button while a request is running, and
+	 * undoes both once a reply arrives.
+	 */
+	private void setRequestRunning(boolean running)
+	{
+		isRequestRunning = running;
+		pBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		etUserName.setEnabled(!running);
+		tvUpdate.setEnabled(!running);
+	}
+
+	/**
+	 * Reads the reply as a whole number, ignoring surrounding white space. Returns null when the
+	 * reply is not a number.
+	 */
+	private Integer parseReplyCode(String result)
+	{
+		try
+		{
+			return Integer.valueOf(result.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("RESULT", "Unexpected forgot password reply: " + result);
+			return null;
+		}
+	}
+
 	@Override
 	public void onResponceRetrive(Constant.REQUESTS eRequestType, String result)
 	{
 		// Null and empty replies are caught before the switch, so any request type ends in the
-		// generic toast and the hidden progress bar.
+		// generic toast with the progress bar hidden and the form unlocked.
 		if (result != null && !result.equalsIgnoreCase(""))
 		{
 			Log.i("RESULT", result);
 			switch (eRequestType)
 			{
 				case forgotPassword:
-					pBar.setVisibility(View.GONE);
+					setRequestRunning(false);
+					Integer replyCode = parseReplyCode(result);
 					// A positive number means success. For example, "3" clears the login and shows
-					// the alert, while "0" or "-1" only shows a toast.
-					if (Integer.parseInt(result) > 0)
+					// the alert, while "0" or "-1" only shows a toast. A reply that is no number
+					// at all, such as an error page, ends in the generic error toast.
+					if (replyCode == null)
+					{
+						Utils.showToast("Some error occurred. Please try after some time.", this);
+					}
+					else if (replyCode > 0)
 					{
 						// Log the user out before sending them back to the login screen
 						SharedPreferences preferences = getSharedPreferences("task_prefrence", MODE_PRIVATE);
@@ -91,6 +161,8 @@
 
 						AlertDialog alert = new AlertDialog.Builder(this).create();
 						alert.setMessage("Please check your mail to recover the password");
+						// The login is already cleared, so the only way out is the Ok button.
+						alert.setCancelable(false);
 						alert.setButton("Ok", new DialogInterface.OnClickListener()
 						{
 							@Override
@@ -110,17 +182,18 @@
 						Utils.showToast("Please provide valid details", this);
 					break;
 				case defult:
-					pBar.setVisibility(View.GONE);
+					setRequestRunning(false);
 					// The defult case shows the raw reply text to the user.
 					Utils.showToast(result, this);
 					break;
 				default:
+					setRequestRunning(false);
 					break;
 			}
 		}
 		else
 		{
-			pBar.setVisibility(View.GONE);
+			setRequestRunning(false);
 			Utils.showToast("Some error occurred. Please try after some time.", ForgotPasswordActivity.this);
 		}
 	}
